The level 1-1 win test mostly checks the end state: gold on 1-1, 1-2 unlocked, points and the save. Several of those checks could pass for the wrong reason. Nothing confirms that the fresh player started with 1-2 locked, no gold, and no money or crystals. The steps in between are also never confirmed: the first repair emptying the iron, the two iron buys landing, the second repair finishing, and the level being paused before each key press. The test should pin down these starting conditions and intermediate steps, so that a broken step fails where it happens. Otherwise a later check may fail far away, or nothing fails at all. The saved crystals should also match.

The test drives level 1-1 from the map through its own input and then checks the outcome. Almost all of its checks sit at the very end: the level is inactive, the player holds GOLD on 1-1, 1-2 is no longer locked, the money equals the level money plus two axes and the iron left, the crystals are zero, and the reloaded save agrees on star, lock and money. Along the way, the test waits on conditions with `game.play(condition, limit)` and then presses keys or clicks. Apart from the `assertFalse(level.isPaused())` lines and the chat box OK click, it never states that the awaited condition actually held.

That leaves two kinds of weakness. The first is vacuous end checks. `assertFalse(player.isLevelLocked(LEVEL.LEVEL_1_2))` proves the win unlocked 1-2 only if 1-2 was locked beforehand. `assertEquals(STAR.GOLD, ...)` says the same about the star. The money and crystal checks silently assume `GameTestSetup.newPlayer()` hands out a player with nothing. Take a fresh player that already has 1-2 unlocked. The current lines pass the unlock check even if the level never unlocks anything. With a starting `assertTrue(player.isLevelLocked(LEVEL.LEVEL_1_2))`, the test fails on its first lines instead. I add checks at the start for zero money, zero crystals, no GOLD on 1-1, 1-2 locked, and neither product already REPAIRED. A fresh player probably has all of these. If one ever stops holding, the final checks would lose their meaning, and the test should say so.

The second weakness is the unchecked waits. `play` takes a condition and a frame limit, and it is probably a bounded wait. After it returns, the test goes on whether the condition came true or the limit ran out. Suppose the two buy clicks at (-360, -210) miss the button and the iron stays at 0. The test then clicks the second axis anyway. The repair cannot start, the pause never comes, and the failure surfaces later at `assertTrue(game.click("chatBox_okButton"))`. That is far from its cause. With `assertEquals(2, ...)` right after the buy wait, the failure points straight at the purchase.

The first repair gets the same treatment. The comment before the buy says the two starting irons went into it. I assert that `first` is REPAIRED, that the smithy is empty, and that the iron stands at 0, which turns that comment into a check. After the second repair's pause, I assert `second` is REPAIRED. The comment there says that repair completes the goal, and so far nothing shows the second axis was actually finished rather than the pause coming from elsewhere. Each `play(() -> level.isPaused(), ...)` that comes before a key press also gets an `assertTrue(level.isPaused())`. Otherwise Enter, Space or Esc could land on a running level. Esc in particular opens the escape menu there, and the checks that follow would then describe something other than the briefing.

I considered a different fix for the money check: capture the player's money before the run and compare the gain. The existing assertion compares absolute values, though, and changing it to a difference would accept a player with leftover money. That loosens what the test says today. Asserting zero at the start keeps the absolute check as it stands and makes its assumption explicit.

The save check gets one more comparison. The test already reloads the player and compares star, lock and money. Crystals are part of what a win writes, and the in-memory check asserts zero. So `assertEquals(player.getCrystals(), saved.getCrystals())` closes that gap without touching the stored format.

Edge cases matter for the new checks. `assertNotSame(STAR.GOLD, ...)` needs no knowledge of what the "no star" value is; it only rules out GOLD. `assertNotSame` on the product status likewise rules out REPAIRED without guessing the broken status's name. Both are enum comparisons, so identity is the right test. Apart from the new assertions, the played sequence stays exactly as it is: same clicks, same keys, same frame limits. So the drop-collection check and the points arithmetic still run against the same state.

This needs `assertNotSame` and `assertNull` from the JUnit `Assert` class the file already uses, so the two imports go in alphabetically among the existing static imports. No other file is involved, and no name changes. A correct run still passes. The only difference is that a broken precondition or a failed step now stops the test where it happens.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,18 +36,32 @@
 		Smithy smithy = level.getTutorialSmithy();
 		IProduct first = level.getTutorialStoreUnitCenter().getContainedProduct();
 		IProduct second = level.getTutorialStoreUnitLeft().getContainedProduct();
+		// The end checks only mean something against a fresh player and two unrepaired axes: no
+		// points yet, no gold on 1-1, 1-2 still locked, and neither product repaired.
+		assertEquals(0, player.getMoney());
+		assertEquals(0, player.getCrystals());
+		assertNotSame(STAR.GOLD, player.getStar(LEVEL.LEVEL_1_1));
+		assertTrue(player.isLevelLocked(LEVEL.LEVEL_1_2));
+		assertNotSame(PRODUCT_STATUS.REPAIRED, first.getProductStatus());
+		assertNotSame(PRODUCT_STATUS.REPAIRED, second.getProductStatus());
 
 		// Durin's and Anya's first chat boxes pause the level: Enter and Space continue.
 		game.play(() -> level.isPaused(), 3);
+		assertTrue(level.isPaused());
 		game.key("RETURN");
 		game.key("SPACE");
 		assertFalse(level.isPaused());
 
 		game.click(first.getX(), first.getY());
 		game.play(() -> first.getProductStatus() == PRODUCT_STATUS.REPAIRED && smithy.getContainedProduct() == null, 20);
+		assertSame(PRODUCT_STATUS.REPAIRED, first.getProductStatus());
+		assertNull(smithy.getContainedProduct());
+		// Both starting irons went into the first repair.
+		assertEquals(0, level.getResourceManager().getAmountOfResource(RESOURCE.IRON));
 		// Durin pauses again for his fourth chat box; Esc skips the rest of the briefing, and a
 		// second Esc closes the escape menu that the first one opened too.
 		game.play(() -> level.isPaused(), 3);
+		assertTrue(level.isPaused());
 		game.key("ESCAPE");
 		game.key("ESCAPE");
 		assertFalse(level.isPaused());
@@ -54,11 +70,15 @@
 		game.click(-360, -210);
 		game.click(-360, -210);
 		game.play(() -> level.getResourceManager().getAmountOfResource(RESOURCE.IRON) == 2, 5);
+		assertEquals(2, level.getResourceManager().getAmountOfResource(RESOURCE.IRON));
 		game.click(second.getX(), second.getY());
 		// The second repair completes the goal; the debriefing's two chat boxes follow.
 		game.play(() -> level.isPaused(), 20);
+		assertTrue(level.isPaused());
+		assertSame(PRODUCT_STATUS.REPAIRED, second.getProductStatus());
 		assertTrue(game.click("chatBox_okButton"));
 		game.play(() -> level.isPaused(), 3);
+		assertTrue(level.isPaused());
 		// An iron drop, as a beaten monkey leaves one, clicked just before the last Enter is still
 		// flying when the debriefing's end collects everything: it counts once.
 		int iron = level.getResourceManager().getAmountOfResource(RESOURCE.IRON);
@@ -85,5 +105,6 @@
 		assertSame(STAR.GOLD, saved.getStar(LEVEL.LEVEL_1_1));
 		assertFalse(saved.isLevelLocked(LEVEL.LEVEL_1_2));
 		assertEquals(player.getMoney(), saved.getMoney());
+		assertEquals(player.getCrystals(), saved.getCrystals());
 	}
 }
